The tab test only ever taps the five tabs in their fixed left-to-right order. It never taps the tab that is already selected, never jumps back and forth between tabs, and never checks that the fragments of the other tabs are really hidden rather than only not visible. So a tab handler that re-adds a fragment when its own tab is tapped again, or that detaches instead of hiding, could pass unnoticed. Add a case that taps the tabs out of order and with repeats. After every tap it should check how many fragments exist, that each tab's fragment stays the same instance, and that all the others are hidden.

Today the single test builds the activity, then runs two rounds over the five tab ids in the order index, find, message, mine, shop. After each click it idles the main looper and collects the visible fragments. It asserts there is exactly one and that it has the class for that tab. In the second round it asserts identity with the instance saved in the first. At the end it asserts the fragment manager holds five fragments.

That catches a tab that builds a fresh fragment on every switch, but only along one path. Every tap moves to a different tab, and each tab after index is first reached from its left neighbour. Some tab-switch code skips work when the clicked tab is already current, or keeps a "last shown" reference that goes stale when the user jumps back. Those paths are never taken. The per-tap check also only counts visible fragments. A fragment that is added but neither shown nor hidden in the intended way would be invisible without being hidden. The only count check comes at the very end, so an intermediate duplicate that is later removed would not show up either.

I want a second scenario: a fixed, irregular tap order with repeats. After each tap it checks three things. The visible fragment is the right class and the same instance as the first time that tab was reached. The manager holds exactly as many fragments as distinct tabs have been tapped so far. Every fragment other than the shown one reports isHidden(). The file's header already states the contract that fragments are built once and then only shown or hidden, so asserting isHidden() sharpens the check rather than inventing a rule.

The click, idle, collect-visible and assert-class sequence would otherwise be copied into both tests, so I pull it into a private helper. The helper takes the activity and a tab position and returns the single visible fragment. The tab ids and fragment classes move from locals into static final arrays, so both tests and the helper index the same pair. The first test keeps every assertion it has: one visible fragment, the class, identity in round two and the final count of five. It just reads more briefly.

I considered a random tap order, but a flaky or unreproducible sequence is worse than a fixed one that deliberately covers the cases. The order I pick is 0, 3, 3, 1, 4, 1, 0, 2, 2, 4, 3. It taps the current tab twice (3 then 3, and 2 then 2), jumps backward (4 to 1, 1 to 0), and ends on a tab first reached several taps earlier. It starts on tab 0 on purpose. The activity probably shows the index fragment right after setup, and I have not confirmed whether that fragment already exists then. Starting on index keeps the running count right either way: after the first tap the count is 1 whether the fragment was made at startup or on the click.

Take the third tap, on mine again. Today no test makes it. With the new case, kept[3] is already set, so the returned fragment must be that same instance, and the added counter stays at 2. The manager must still report two fragments, index hidden and mine visible. A handler that re-adds on a repeat tap would fail there with a size of 3. At the fourth tap, on find, the count becomes 3 and both index and mine must be hidden.

The running count works because each tab position is either unseen, so kept is null and the counter goes up, or seen, so identity is asserted. The counter therefore equals the number of non-null entries in kept. All five positions appear in the order, so the last taps run with five fragments in the manager. That matches the whole-test total the first test checks.

The new test ends like the existing one. It waits until the latest dialog is no longer showing, then destroys the controller, so teardown behaves the same in both. The helper declares throws Exception, as the test methods do, because click comes from the base class and I am not assuming it throws no checked exception. assertTrue is the only new import. HashSet and friends are not needed, since the kept array already records which tabs have been seen.

The class Javadoc and the file header comment currently describe only the two-round walk, so the header gains a sentence about the out-of-order case and the Javadoc gains the words "in any order". The comment about idling moves with the code into the helper. The comment about exactly one visible fragment keeps its wording there, so it still reads as "hidden or not yet added", which is true for the first test. In the new test the stricter isHidden() check covers the added ones.

@@ -3,12 +3,15 @@
  * visible, of the class for that tab. In the second round the shown fragment must be the same
  * instance as in the first, so each tab's fragment is built once and later only shown or hidden.
  * At the end the fragment manager must hold exactly five fragments, and the test waits for the
- * latest dialog to close before destroying the activity.
+ * latest dialog to close before destroying the activity. A second test taps the tabs out of order
+ * and taps the current tab again, checking after every tap that each fragment exists once and
+ * that every fragment but the shown one is hidden.
  */
 package com.travel.manager.activitys;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -30,8 +33,11 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The five tabs, each showing its own fragment, kept across switches. */
+/** The five tabs, each showing its own fragment, kept across switches in any order. */
 public class MainActivityTest extends Screens {
+
+    private static final int[] TABS = {R.id.tab_index, R.id.tab_find, R.id.tab_message, R.id.tab_mine, R.id.tab_shop};
+    private static final Class<?>[] KINDS = {IndexFragment.class, FindFragment.class, MessageFragment.class, MineFragment.class, ShopFragment.class};
 
     @Test
     public void eachTabShowsOnlyItsOwnKeptFragment() throws Exception {
@@ -39,36 +45,73 @@
         // clickable.
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity main = controller.get();
-        int[] tabs = {R.id.tab_index, R.id.tab_find, R.id.tab_message, R.id.tab_mine, R.id.tab_shop};
-        Class<?>[] kinds = {IndexFragment.class, FindFragment.class, MessageFragment.class, MineFragment.class, ShopFragment.class};
         // Holds the first-round instances, which the second round compares by identity.
-        Fragment[] kept = new Fragment[tabs.length];
+        Fragment[] kept = new Fragment[TABS.length];
         for (int round = 0; round < 2; round++) {
-            for (int i = 0; i < tabs.length; i++) {
-                click(main, tabs[i]);
-                // Idling lets the tab's fragment transaction run before visibility is read.
-                shadowOf(Looper.getMainLooper()).idle();
-                List<Fragment> shown = new ArrayList<>();
-                for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
-                    if (fragment.isVisible()) {
-                        shown.add(fragment);
-                    }
-                }
-                // Exactly one visible fragment means every other tab's fragment is hidden or not
-                // yet added.
-                assertEquals(1, shown.size());
-                assertEquals(kinds[i], shown.get(0).getClass());
+            for (int i = 0; i < TABS.length; i++) {
+                Fragment shown = tapAndGetShown(main, i);
                 if (round == 0) {
-                    kept[i] = shown.get(0);
+                    kept[i] = shown;
                 } else {
-                    assertSame(kept[i], shown.get(0));
+                    assertSame(kept[i], shown);
                 }
             }
         }
         // Five in total means revisiting a tab never added a second copy.
-        assertEquals(tabs.length, main.getSupportFragmentManager().getFragments().size());
+        assertEquals(TABS.length, main.getSupportFragmentManager().getFragments().size());
         // The activity is destroyed only once the latest dialog is no longer showing.
         until(() -> !ShadowDialog.getLatestDialog().isShowing());
         controller.destroy();
     }
+
+    @Test
+    public void tabsTappedOutOfOrderAndTwiceAddEachFragmentOnce() throws Exception {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = controller.get();
+        // Taps the current tab again, jumps backwards and returns to tabs first seen long before.
+        int[] order = {0, 3, 3, 1, 4, 1, 0, 2, 2, 4, 3};
+        Fragment[] kept = new Fragment[TABS.length];
+        int added = 0;
+        for (int tab : order) {
+            Fragment shown = tapAndGetShown(main, tab);
+            if (kept[tab] == null) {
+                kept[tab] = shown;
+                added++;
+            } else {
+                assertSame(kept[tab], shown);
+            }
+            // One fragment per tab tapped so far, and all but the shown one are hidden.
+            List<Fragment> all = main.getSupportFragmentManager().getFragments();
+            assertEquals(added, all.size());
+            for (Fragment fragment : all) {
+                if (fragment != shown) {
+                    assertTrue(fragment.isHidden());
+                }
+            }
+        }
+        // The activity is destroyed only once the latest dialog is no longer showing.
+        until(() -> !ShadowDialog.getLatestDialog().isShowing());
+        controller.destroy();
+    }
+
+    /**
+     * Taps the tab at the given position, lets its transaction run and returns the one visible
+     * fragment, after checking that it is of the class for that tab.
+     */
+    private Fragment tapAndGetShown(MainActivity main, int tab) throws Exception {
+        click(main, TABS[tab]);
+        // Idling lets the tab's fragment transaction run before visibility is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        List<Fragment> shown = new ArrayList<>();
+        for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
+            if (fragment.isVisible()) {
+                shown.add(fragment);
+            }
+        }
+        // Exactly one visible fragment means every other tab's fragment is hidden or not yet
+        // added.
+        assertEquals(1, shown.size());
+        assertEquals(KINDS[tab], shown.get(0).getClass());
+        return shown.get(0);
+    }
 }
